The quit-minors-mode screen gives whoever opens it no way to learn how it ended. It closes in three ways: the password matches and the mode is switched off, the user goes to forgot password, or the user backs out. A caller that wants to refresh its own state, or react differently in each case, has to guess. The back button handler also exists but is never attached, so it does nothing. The screen should report its outcome to a caller that asks for it, the back button should work, and plain launches should behave as they do today.

Right now the screen has one way in, `launch(Activity)`, which calls `startActivity`. It has three ways out, and all of them call `finish()` without setting a result. In `verifyPassword`, a match calls `instance.quitMinorsMode(this, password)`, shows "青少年模式已退出" and finishes. The forgot-password listener finishes and then opens `ForgotPasswordActivity`. System back just pops the activity. Even if a caller started the screen for a result, it would always get `RESULT_CANCELED` with null data and could not tell a successful quit from the user giving up.

There is a second, smaller gap on the same theme. `onClick` handles `R.id.btnBack`, and the class implements `View.OnClickListener`, but its own javadoc says onCreate never attaches it. So the in-screen back control, if the layout has one, does nothing. The fact that the handler checks `R.id.btnBack` suggests the layout probably does contain that view. Leaving the screen is part of the same outcome story, so I want it working too.

My plan is to have the activity always carry a result that describes how it closed. In onCreate, right after `setContentView`, I set `RESULT_CANCELED` with a reason of back as the default. Then any exit I don't otherwise handle is reported as backing out: system back, the btnBack control, or the task being dismissed. The forgot-password path replaces that with `RESULT_CANCELED` and a forgot-password reason, just before its `finish()`. The success path replaces it with `RESULT_OK` and a quit reason, right after `quitMinorsMode` returns and before the toast and `finish()`. The reason goes in a string extra under a public key, with public constants for the three values, so callers can compare against them instead of raw strings.

I considered overriding `onBackPressed` to set the back result only at that moment. Setting a default early is simpler and covers more exits with less code, because Android delivers whatever result is current when the activity finishes. It also keeps `onClick` unchanged apart from its comment: it still just calls `finish()`, and the default result goes with it.

For the caller side, I add a second static entry point next to `launch` that uses `startActivityForResult` with a request code the caller chooses. The existing `launch(Activity)` stays exactly as it is. MinorModeActivity calls it from a click lambda and needs nothing new, and the tests build the screen from a bare `new Intent()`. Neither is affected by the screen setting a result nobody reads, because `setResult` is harmless when the activity was started with plain `startActivity`. A small private static helper builds the result Intent from a reason, so the three call sites don't each repeat the `putExtra`.

For btnBack I look the view up and attach `this` only if it isn't null. I expect the view to be there, but the screen is also inflated in tests from a layout referenced by a raw resource number. A null check costs nothing and avoids a crash in onCreate if some layout variant lacks the control. The javadoc on `onClick` currently says the listener is attached to nothing. That will be false, so I rewrite it to say onCreate attaches it when the view exists and that closing this way carries the back result.

On the forgot-password path, the order matters. `finish()` runs before `ForgotPasswordActivity.launch`, and the result is taken when `finish()` is called, so it has to be set before then. Setting it before `finish()` is therefore required, so the new line goes directly after the log call. I can't forward the result to ForgotPasswordActivity, because its intent is built elsewhere. The caller therefore learns only that the user went off to reset the password, not whether the reset succeeded. That is why this reason travels with `RESULT_CANCELED`: minors mode is still on at that point.

On the success path, `quitMinorsMode` probably restarts MainActivity, as the header comment describes. A caller further down the stack may be torn down by that, and then it simply never receives the result. That is acceptable and no worse than today. When the caller survives, it gets `RESULT_OK` and the quit reason. The mismatch branch stays as it is: error toast, `codeView.clear()`, no change to the result. The default back result stays in place until the user either succeeds or leaves.

Here are two concrete cases. Suppose a caller uses the new entry point with request code 7, and the user types a password that `checkPassword` accepts. Today the caller would get code `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an Intent whose close-reason extra is "quit". Now suppose the user types a wrong code once and then presses system back. Today that is again `RESULT_CANCELED` with null data. With the new lines it is `RESULT_CANCELED` with the extra "back", because the wrong attempt only cleared the view and never touched the default set in onCreate.

The file's header comment describes the screen's behaviour, so I extend it by two sentences. It now says the screen reports RESULT_OK or RESULT_CANCELED with a reason extra, and that the back control closes it. That way the summary stays accurate.

A test should pin down several things. Launching with a plain Intent still produces a screen whose pending result is `RESULT_CANCELED` with reason "back". Clicking btnBack finishes the activity with that result. Clicking the forgot-password link leaves reason "forgot_password". A password that MinorsModeManager accepts leaves `RESULT_OK` with reason "quit". A wrong password leaves the back result untouched and the activity not finishing. The existing launch calls in the tests need no changes.

@@ -3,7 +3,9 @@
  * reports a complete code, verifyPassword checks it with MinorsModeManager; a match turns the mode
  * off, restarts MainActivity, shows a toast and closes this screen, while a mismatch shows an
  * error toast and clears the input for another try. The forgot-password link closes this screen
- * and opens ForgotPasswordActivity instead.
+ * and opens ForgotPasswordActivity instead. The btnBack control closes the screen. Every way out
+ * sets an activity result (RESULT_OK after a successful quit, RESULT_CANCELED otherwise) carrying
+ * EXTRA_CLOSE_REASON, so a caller that used launchForResult can tell how the screen ended.
  */
 package com.smart.app.jijia.xin.todayVideo.minors;
 
@@ -32,6 +34,15 @@
 public class QuitMinorsModeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "QuitMinorsMode";
 
+    /** Extra in the result Intent telling why the screen closed; one of the REASON_* values. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The password matched and minors mode was turned off; sent with RESULT_OK. */
+    public static final String REASON_QUIT = "quit";
+    /** The user went on to reset the password; sent with RESULT_CANCELED. */
+    public static final String REASON_FORGOT_PASSWORD = "forgot_password";
+    /** The user left without quitting; sent with RESULT_CANCELED. */
+    public static final String REASON_BACK = "back";
+
     private VerifyCodeView codeView;
 
     @Override
@@ -39,6 +50,13 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setTransparent(this, Color.WHITE, Color.WHITE, true);
         setContentView(2131427952);
+        // Until the user quits or goes to forgot password, leaving counts as backing out.
+        setResult(RESULT_CANCELED, buildResult(REASON_BACK));
+
+        View btnBack = findViewById(R.id.btnBack);
+        if(btnBack != null) {
+            btnBack.setOnClickListener(this);
+        }
 
         findViewById(R.id.tvForgotPassword).setOnClickListener(forgotListener);
         codeView = findViewById(R.id.codeView);
@@ -58,6 +76,7 @@
             int id = v.getId();
             if(R.id.tvForgotPassword == id) { // 忘记密码
                 DebugLogUtil.d(TAG, "点击[忘记密码]");
+                QuitMinorsModeActivity.this.setResult(RESULT_CANCELED, buildResult(REASON_FORGOT_PASSWORD));
                 QuitMinorsModeActivity.this.finish();
                 ForgotPasswordActivity.launch(QuitMinorsModeActivity.this);
                 AnalysisEvents.reportMinorsBtnClick("forgot_password");
@@ -72,6 +91,7 @@
         boolean passwordVerified = instance.checkPassword(password);
         if(passwordVerified) {
             instance.quitMinorsMode(this, password);
+            setResult(RESULT_OK, buildResult(REASON_QUIT));
             // Uses the application context, which outlives this activity after finish.
             ChannelUtils2.showToast(getApplicationContext(), "青少年模式已退出", Toast.LENGTH_LONG, Gravity.CENTER);
             QuitMinorsModeActivity.this.finish();
@@ -88,7 +108,23 @@
     }
 
     /**
-     * Handles only btnBack; onCreate doesn't attach this listener to any view.
+     * Opens the screen so that the caller receives the outcome in onActivityResult: RESULT_OK once
+     * minors mode is off, RESULT_CANCELED otherwise, with EXTRA_CLOSE_REASON telling why.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, QuitMinorsModeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildResult(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        return data;
+    }
+
+    /**
+     * Handles only btnBack, which onCreate attaches when the layout has it. Closing this way
+     * delivers the back result set in onCreate.
      */
     @Override
     public void onClick(View v) {
